The stand-in phone providers used by the Robolectric tests do not answer queries the way a real provider does. The contacts provider hands back each given row exactly as written and ignores the columns the query asks for. If the app asks for fewer columns, or for them in another order, the cursor either fails or puts names under numbers. The album provider fails outright when a query names no columns. Both should return the columns the query names, and all columns when it names none. Existing tests must keep getting exactly what they get today.

Contacts overrides query so that it builds a MatrixCursor from the requested column names and then adds every given row unchanged. A row is always four values: id, name, number and sort key. MatrixCursor.addRow insists that the values match the columns one to one. So a query for two columns, say display_name and data1, throws an IllegalArgumentException saying the column names number 2 but the values number 4. A query for the same four columns in a different order does not fail, but it fills the cursor wrongly. Take the projection data1, display_name, contact_id, sort_key and the row {1, "王 芳", "138-1111-0001", …}. Today that query reads 1 as the number and the phone number as the contact id. The tests only pass because the app's projection probably happens to match the order the rows are written in.

Album has a smaller gap of the same kind. When cols is null, which to a real provider means "all columns", new MatrixCursor(null) throws a NullPointerException before any row is looked at. The per-row loop also runs over cols.length, so nothing in that method works without a projection.

The fix I want is for both providers to answer by column name, which is how the real ones behave. For Album the rows are already ContentValues keyed by column name, and r.get(col) already reads a missing column as null. The only gap is the null projection. When cols is null, I use every key that any stored row holds, gathered in first-seen order, in a small helper on Album. That set includes _id, because insert puts it on every row. With no rows the helper returns an empty array, and a zero-column MatrixCursor with no rows is fine. The thumbnails branch still returns no rows whatever the columns are.

For Contacts the rows are positional arrays, which is how every test writes them: CustomerJobsTest, CustomerRulesTest and StaffShopProductJobsTest all pass four-value rows. I keep that format and give each position the column names it answers to. The id is Phone._ID or Phone.CONTACT_ID, the name is Phone.DISPLAY_NAME, the number is Phone.NUMBER, and the sort key is Phone.SORT_KEY_PRIMARY. All of these are compile-time string constants on ContactsContract.CommonDataKinds.Phone, so one import covers them. I leave out the normalized number and the alternative name and sort key. Returning the raw number or the primary key under those names would give values a real phone would never give.

The alternative would be to change contacts() to take maps from column name to value. That breaks every existing call and makes the tests wordier. Mapping names onto the existing positions gets the same result without touching a caller.

To be sure no current test sees a difference, any column the mapping does not know keeps today's behaviour. It takes the value at its own place in the row, or null past the row's end. Consider a projection that matches today's order, such as contact_id, display_name, data1, sort_key. Every column resolves by name to the position it already had, so the cursor is identical. A projection using some name I have not listed still gets the positional value it gets now. The only queries whose results change are those that failed or mislabelled values before. A short query for display_name and data1 now returns ["王 芳", "138-1111-0001"] instead of throwing. The reordered example above now puts 1 under contact_id and the phone number under data1.

A null projection on Contacts needs its own answer too, since Album's key-gathering does not apply to arrays. I return the four canonical columns: contact id, display name, number and sort key, in the order the rows are written. Every row value then has a named home.

Contacts still extends Album and inherits insert and call. Neither is touched. The new helper on Album is private, so it does not leak into Contacts, and Contacts gets its own private static lookup. The rows field stays static and package-visible, so contacts() keeps working unchanged. I also update the doc comments on the Contacts class and on contacts() so they say the rows are read back by column name.

Tests should pin down three things. Querying contacts with a two-column projection returns the name and number of each row. A reordered four-column projection returns each value under its proper column. Querying the album with a null projection returns the stored data path and bucket columns along with _id. The existing customer and staff tests should keep passing untouched, which shows the default and positional fallbacks preserve today's results.

@@ -15,6 +15,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.MediaStore;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,6 +41,7 @@
 		public boolean onCreate() { return true; }
 
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			if (cols == null) cols = allColumns();
 			MatrixCursor c = new MatrixCursor(cols);
 			for (ContentValues r : uri.getPath().contains("thumbnails") ? new ArrayList<ContentValues>() : rows) {
 				Object[] row = new Object[cols.length];
@@ -64,16 +66,44 @@
 		public String getType(Uri uri) { return null; }
 		public int delete(Uri uri, String s, String[] a) { return 0; }
 		public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
+
+		/** Every column some row holds, as a real provider answers a query that names no columns. */
+		private String[] allColumns() {
+			List<String> all = new ArrayList<String>();
+			for (ContentValues r : rows) for (String k : r.keySet()) if (!all.contains(k)) all.add(k);
+			return all.toArray(new String[all.size()]);
+		}
 	}
 
-	/** The phone's contacts: the rows given (id, name, number, sort key). */
+	/** The phone's contacts: the rows given (id, name, number, sort key), each read back in the columns a query names. */
 	public static class Contacts extends Album {
 		static Object[][] rows;
 
+		/** The column names each place of a given row answers to: id, name, number, sort key. */
+		private static final String[][] NAMES = {
+			{Phone._ID, Phone.CONTACT_ID},
+			{Phone.DISPLAY_NAME},
+			{Phone.NUMBER},
+			{Phone.SORT_KEY_PRIMARY},
+		};
+
 		public Cursor query(Uri uri, String[] cols, String sel, String[] args, String order) {
+			if (cols == null) cols = new String[] {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.SORT_KEY_PRIMARY};
 			MatrixCursor c = new MatrixCursor(cols);
-			for (Object[] row : rows) c.addRow(row);
+			for (Object[] row : rows) {
+				Object[] out = new Object[cols.length];
+				for (int i = 0; i < cols.length; i++) out[i] = value(row, cols[i], i);
+				c.addRow(out);
+			}
 			return c;
+		}
+
+		/** The row's value for the column by its name, else the one at the column's own place, or null past the row's end. */
+		private static Object value(Object[] row, String col, int place) {
+			for (int f = 0; f < NAMES.length; f++) {
+				for (String n : NAMES[f]) if (n.equals(col)) return f < row.length ? row[f] : null;
+			}
+			return place < row.length ? row[place] : null;
 		}
 	}
 
@@ -91,7 +121,7 @@
 		AlbumHelper.getHelper().getImagesBucketList(true);
 	}
 
-	/** The phone's contacts holding the rows. */
+	/** The phone's contacts holding the rows (id, name, number, sort key), answered by the column names a query asks for. */
 	public static void contacts(Object[][] rows) {
 		Contacts.rows = rows;
 		Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
